Views that the user dismisses on the secondary screen come back when the activity is recreated, for example after a rotation, because their visibility is never saved. A dismissed view should stay dismissed across recreation, while a fresh start still shows the layout as designed.

The end of onCreate attaches the gone and hide listeners and then returns without looking at the bundle for anything those listeners have changed. The click listeners probably set the clicked view to GONE or INVISIBLE, as their names and the comment on the hide group suggest. That change lives only in the current view objects. Android's default view state does not include visibility, so a recreated activity inflates the layout afresh and every dismissed view is back.

I save the visibility of the six views bound to gone and hide listeners in onSaveInstanceState and apply it at the end of onCreate when bundle is not null. Doing it there means the views already exist and are right before the first frame. Fields holding the state would not help, since recreation makes a new activity instance. Writing to preferences would go too far: a dismissal would then outlast the screen itself, and because a view that is gone cannot be clicked, the user would have no way to get it back. Views bound to show listeners stay out, because a click probably only makes them visible.

Take voisga after a click that sets it to GONE, which is 8. Today a rotation brings it back with whatever visibility the layout declares, normally VISIBLE, 0. With the change, 8 goes into the saved state under that view's key and the new instance sets 8 again. For qea set to INVISIBLE, 4 is saved and restored, so it keeps its space. I store the actual value and not a dismissed flag precisely to keep these two apart.

On a first launch bundle is null and nothing is touched. If a bundle lacks a key, the lookup falls back to the view's current visibility, so the layout's own value stands. A test should click one gone view and one hide view, recreate the activity, and check for GONE and INVISIBLE respectively, with an unclicked view unchanged. It should also check that a new launch without saved state shows the layout defaults.

@@ -47,6 +47,9 @@
         bindGoneListener2();
         bindHideListener1();
 		bindGammaListener();
+        if (bundle != null) {
+            restoreDismissedViews(bundle);
+        }
     }
 
     /**
@@ -173,6 +176,29 @@
     }
 
     /**
+     * Views bound to gone or hide listeners. Android does not save visibility by itself, so it is
+     * kept in the instance state, one entry per view id.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+        R.id.ftmvf, R.id.kspt, R.id.rpiepdcs, R.id.voisga, R.id.qea, R.id.wegss
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            outState.putInt("visibility_" + id, findViewById(id).getVisibility());
+        }
+    }
+
+    private void restoreDismissedViews(Bundle bundle) {
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            int current = findViewById(id).getVisibility();
+            findViewById(id).setVisibility(bundle.getInt("visibility_" + id, current));
+        }
+    }
+
+    /**
      * Hide listeners make the clicked view invisible while it keeps its space in the layout.
      */
     private void bindHideListener1() {
